The service detail screen can only start its loading without an id. After the first load there is no way to ask for another id, or to refresh the one already chosen. Starting the load a second time also leaves the first one running, so the two can finish in either order. Let the screen reload for a given id, and treat a missing or blank id as a refresh of the current one. Whichever load starts last should replace one still in progress, including when the existing no-id load is started again.

The only loading entry point here is the static loadServices, and it builds InitServicesCoroutine with null in the id position every time. The coroutine's constructor accepts an id, so the ability to load for a particular one is already there, but the view model never offers it. The comment on currentIdService says the field is filled when LoadDetailCoroutine receives a non-blank id, which tells me that ids are meant to change during the life of the screen. What is missing is a way to request that from the view model itself.

The second weakness is that the result of BuildersKt.launch is thrown away. Calling loadServices twice gives two independent pieces of work in the same scope, and nothing links them. With a single load at construction that hardly matters. Once the screen can ask for one id and then another, it does: a slow answer for the earlier id could arrive after the answer for the later one and probably overwrite it. So I don't want to add the reload without also deciding which load wins, and the newest request is the obvious winner.

I therefore keep the Job of the latest load in a private field and route every load through one private method. That method cancels the previous job, then launches the new one and stores it. The order matters, because the launched work may start running inside the launch call itself. If I cancelled afterwards, the old and new loads could briefly overlap. Cancelling a job that has already completed does nothing, so I need no check for whether it is still active, only for the very first load, when the field is null.

An alternative is to ignore a reload while another is running. That is simpler, but it drops the user's latest choice in favour of an older one, which is the wrong way round. Another is to let every load finish and compare ids before publishing results, but that spreads the rule into the coroutines that write the state. Holding the job keeps the decision where the work is started.

For the id itself, reloadServices uses the argument when it has visible text and falls back to currentIdService otherwise. Suppose currentIdService is "A". Today a repeated loadServices hands InitServicesCoroutine null. With the new method, "B" hands it "B", while null or "  " hands it "A". If nothing has been chosen yet, currentIdService is null and the fallback passes null, the same value the first load uses. I pass a non-blank id on exactly as given, because trimming it would alter a value that the caller picked.

Suppose the initial load is still running when the screen asks for "B". Under the present lines the closest thing is another loadServices call, which leaves both loads running, each with a null id. Under the new ones the first job is cancelled and a single load for "B" goes on. The static loadServices keeps its signature and still passes null, but it now replaces a running load as well. That is a visible change for anyone who starts it twice, and I consider it part of the request rather than a side effect.

I leave currentIdService for the coroutine to write, as its comment describes, instead of setting it in the reload method. FetchSlotsForDate reads that field when it asks for the schedule, so a second writer would only blur when the value changes. The selected slot and the staff filter also stay untouched, since a refresh should not discard what the user picked. One thing still has to be checked: if the loading coroutines catch every exception broadly, a cancellation could surface as an error event, and they should let it through.

Tests should pin down the id handed on for "B", for a blank string and for null, both with and without a current id. They should also hold one load suspended, start a second and confirm that the first is cancelled before the second begins. A last case should reload after the first load has completed and see the new one run normally. The class comment needs a sentence on the new behaviour, because it speaks only of the launch made at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the service detail screen and starts its loading. The constructor creates two
  * StateFlows, a detail state with no slots and an event with every field at its default. It
- * exposes read-only views of both, then launches InitServicesCoroutine. The coroutines in this
+ * exposes read-only views of both, then launches InitServicesCoroutine. reloadServices launches it
+ * again for a chosen id, and a newer load replaces one that is still running. The coroutines in this
  * package write the event flow and the fields selectedIds, selectedSlot and currentIdService.
  */
 package app.booking3;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -33,12 +35,17 @@
     public final CentersRepository centersRepository;
     /**
      * Set by LoadDetailCoroutine when it is given a non-blank id. idService stays at the
-     * constructor value and is what BookResultCoroutine puts into its holders.
+     * constructor value and is what BookResultCoroutine puts into its holders. reloadServices
+     * falls back to this field when it is given no id.
      */
     public String currentIdService;
     public final StateFlow eventFlow;
     public final MutableStateFlow eventState;
     public final String idService;
+    /**
+     * The load started last, or null before the first one. It may already be complete.
+     */
+    private Job loadJob;
     public HashSet selectedIds;
     public SlotInTime selectedSlot;
     public final ServicesRepository servicesRepository;
@@ -72,8 +79,26 @@
     }
 
     public static void loadServices(ServiceDetailViewModel serviceDetailViewModel) {
-        serviceDetailViewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel)serviceDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitServicesCoroutine(serviceDetailViewModel, null, null));
+        serviceDetailViewModel.launchLoad(null);
+    }
+
+    /**
+     * Loads the screen again for the given id. A null or blank id refreshes currentIdService.
+     * A load that is still running is cancelled, so the latest request wins. The selected slot
+     * and the staff filter are left as they are. Call it on the main thread.
+     */
+    public final void reloadServices(String id) {
+        boolean missing = id == null || id.trim().isEmpty();
+        launchLoad(missing ? this.currentIdService : id);
+    }
+
+    private void launchLoad(String id) {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            // Cancelled before the launch, because the new work may start inside that call.
+            previous.cancel(null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel)this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitServicesCoroutine(this, id, null));
     }
 
     /**
